When a user taps OK on the permission prompt and the fragment behind it is no longer attached, nothing happens and nothing is recorded, so a dead button is hard to explain. The log should show which route OK took, and warn clearly when the request was dropped, with enough detail to identify the request. What the prompt does should stay the same.

The OK handler picks between four outcomes, depending on whether a fragment was given and whether openSettings is set. With no fragment it opens the settings page or requests permissions through the Activity. With a fragment it does the same through the fragment, but only if fragment.isAdded() is true. Neither of those two isAdded() checks has an else branch, so a detached fragment makes the handler fall through without a trace. The method comment says that OK does nothing in that case, so the behaviour is deliberate; what is missing is any sign that it happened.

I want the log to tell a dropped request apart from one that was really sent and then went wrong later. A warning on the two detached cases covers the first half. A debug line in front of each of the four calls covers the second, and putting it before the call means that if the cast to Activity or the launch itself throws, the chosen route is already in the log. Falling back to the Activity when the fragment is detached would be another answer, but it would send the result to a different callback from the one the caller expects, so I leave the behaviour alone and only report it.

Each message needs to identify the request, so I build one description from the request code and the permission names and share it between all six messages. The permissions array is never read on the settings routes, so a caller could pass null there today without harm. Arrays.toString turns null into the text "null" and does not throw, which keeps such a call working. The warnings also carry the fragment's simple class name, since two screens may well use the same request code. I keep the dialog message out of the log because it adds nothing to the identification.

Take a detached fragment of class CameraFragment, request code 7, the single permission android.permission.CAMERA and openSettings false. At present OK produces no call and no output. With the change there is still no call, but a warning reads "Fragment CameraFragment is not added, permissions not requested: requestCode=7, permissions=[android.permission.CAMERA]". If the same fragment is attached, requestPermissions is called with the same arguments as now, preceded by a debug line saying that permissions are being requested from the fragment.

The method comment has to change too, because OK now logs a warning for a detached fragment. A test should pin down that a detached fragment gives exactly one warning and no launch or request, for both values of openSettings, and that the attached and Activity routes still make their single call with unchanged arguments and no warning. A settings case with a null permissions array is worth including, since the description is the only new code that touches that array there.

@@ -10,17 +10,29 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import app.windowmode.PermissionRequester;
 import dialogs.PromptDialogBuilder;
 
 public class PermissionDialog {
 
+    private static final String TAG = "PermissionDialog";
+
+    /**
+     * Identifies a request in log messages. permissions may be null when only settings are opened.
+     */
+    private static String describeRequest(String[] permissions, int requestCode) {
+        return "requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions);
+    }
+
     /**
      * With fragment null, context must be an Activity because it is cast. With a fragment that is
-     * no longer added, OK does nothing. The negative listener may be null.
+     * no longer added, OK only logs a warning. The negative listener may be null.
      */
     public static void showPermissionPrompt(Context context, Fragment fragment, String[] permissions, int requestCode, String dialogMessageRes, boolean openSettings, DialogInterface.OnClickListener negativeClick) {
         PromptDialogBuilder builder = new PromptDialogBuilder(context);
@@ -32,19 +44,29 @@
                     if (openSettings) {
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        Log.d(TAG, "Opening app settings from activity: " + describeRequest(permissions, requestCode));
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     } else {
+                        Log.d(TAG, "Requesting permissions from activity: " + describeRequest(permissions, requestCode));
                         PermissionRequester.request((Activity) context, permissions, requestCode);
                     }
                 } else if (openSettings) {
                     Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
                     if (fragment != null && fragment.isAdded()) {
+                        Log.d(TAG, "Opening app settings from fragment: " + describeRequest(permissions, requestCode));
                         fragment.startActivityForResult(intent2, requestCode);
+                    } else {
+                        Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                                + " is not added, app settings not opened: " + describeRequest(permissions, requestCode));
                     }
                 } else {
                     if (fragment != null && fragment.isAdded()) {
+                        Log.d(TAG, "Requesting permissions from fragment: " + describeRequest(permissions, requestCode));
                         fragment.requestPermissions(permissions, requestCode);
+                    } else {
+                        Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                                + " is not added, permissions not requested: " + describeRequest(permissions, requestCode));
                     }
                 }
             }
